Every row of the tree-species request list carries a tappable image, and a screen using this list has no way to leave it out. I want to be able to show the same rows as a read-only list, where the image is not shown and cannot be tapped, with the other contents of the row staying in place. Lists created the way they are today must look and behave exactly as now.

The adapter has a single constructor, which inflates `my_buy_adapter` and always registers `iv_my_buy_adapter` through `addChildClickViewIds`. Nothing in the binding code for quantity and end type touches that image either, so each row simply keeps whatever the layout gives it. A screen that only wants to display requests can decline to set a child-click listener, but then the user still sees an image that looks tappable and does nothing. The choice has to live in the adapter, because it owns both the registration and the row binding.

I want this decided once, when the adapter is created. A setter that can be flipped later would need a rebind of all rows, and it would have to switch the image back on for reused ones. Whether a list is read-only is a property of the screen, so a final boolean, `showAction`, fits better. The existing no-argument constructor delegates with true, which matters because `MyBuyActivity` creates the adapter with `new MyBuyAdapter()` and has to get the same list as before.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The class comment already says an empty measure becomes invisible, so this follows the same convention, and it keeps the space of the image reserved. Other views in the row layout are probably positioned relative to that image, and removing it from layout could shift them. The cost is a blank area where the image was, which is acceptable since the request is for the rest of the row to stay in place. An invisible view also receives no touches, so a tap there goes to whatever lies beneath it. I still skip the registration in the read-only case, so that the adapter does not declare a click target it never offers.

Take a request with quantity 5. Today `new MyBuyAdapter()` puts "5" in `tv_my_buy_adapter_threenum`, sets the end type, and leaves the image registered for child clicks. With the new code that call gives the same result, because the hiding branch is skipped when `showAction` is true and the image's visibility is never written. With `new MyBuyAdapter(false)` the row still reads "5" and shows the end type, but the image is invisible and no child id is registered by this class. Leaving the default path free of any `VISIBLE` call is deliberate: it avoids overriding a visibility set in the layout. Reused rows need no reset, since the flag cannot change during the adapter's life.

The class comment states without condition that the image is a child click target, so it needs to mention the read-only case. A test should pin down both constructors: the default one reports `iv_my_buy_adapter` among its child click ids and leaves the image's visibility alone after binding, while the read-only one reports no such id and binds the image as `INVISIBLE`, with quantity and end type filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one tree-species request per row: its name, ground diameter, chest diameter and height,
  * each with a unit view, then quantity and end type. An empty measure makes both its value and its
- * unit invisible. The image view is registered as a child click target, so taps on it go to the
- * base adapter's child-click listener.
+ * unit invisible. By default the image view is registered as a child click target, so taps on it
+ * go to the base adapter's child-click listener. A read-only list hides the image and registers no
+ * child click target.
  */
 package com.example.flowerstreespeople.adapter.buy;
 
@@ -16,11 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyBuyAdapter extends BaseQuickAdapter<GetMyTreeSpeciesBean, BaseViewHolder> {
+    // False for a read-only list, whose rows offer no image to tap.
+    private final boolean showAction;
+
     public MyBuyAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAction true to show the tappable image in each row, false for a read-only list
+     */
+    public MyBuyAdapter(boolean showAction) {
         super(R.layout.my_buy_adapter);
-        // Registering the id here is what lets the base adapter's child-click listener receive
-        // taps on this view, along with the row position.
-        addChildClickViewIds(R.id.iv_my_buy_adapter);
+        this.showAction = showAction;
+        if (showAction) {
+            // Registering the id here is what lets the base adapter's child-click listener receive
+            // taps on this view, along with the row position.
+            addChildClickViewIds(R.id.iv_my_buy_adapter);
+        }
     }
 
     @Override
@@ -64,5 +78,11 @@
         // would pick the setText overload that treats the int as a string resource id.
         holder.setText(R.id.tv_my_buy_adapter_threenum, shuBean.getQuantity() + "");
         holder.setText(R.id.tv_my_buy_adapter_time, shuBean.getEnd_type());
+
+        // INVISIBLE keeps the image's space, so the rest of the row stays in place. The flag is
+        // fixed per adapter, so a reused row never needs the image switched back on.
+        if (!showAction) {
+            holder.getView(R.id.iv_my_buy_adapter).setVisibility(View.INVISIBLE);
+        }
     }
 }
